Tapping the tab that is already selected does nothing on the classwork and streams screens, so a user who wants newer entries has to switch to another tab and back. Let the code that creates the tab handler opt in to reloading the current list when its tab is tapped again. On streams, this should also drop any selected items, as a tab change does. The behaviour must be off unless requested, so existing screens keep working as they do now. Kinds without a list to reload should still ignore a repeated tap.

TabLayout reports a tap on the tab that is already current through onTabReselected, not through onTabSelected. In this handler onTabReselected has an empty body, and the header comment says as much. So for kind 0, the classwork filter, and kind 4, the streams list type, a second tap on the same tab is dropped. Tapping the current tab to get fresh content is a common gesture, and today the handler gives a screen no way to support it.

Calling the selection code from onTabReselected would not be enough by itself. The kind 0 branch refreshes only when the tab's filter differs from pagingSourceFactory.filter, and the kind 4 branch reloads only when dataSourceFactory.listType differs from the tab's list type. On a reselection the two values normally match already, so both conditions would be false and nothing would be fetched. The reload has to be able to pass those conditions, while an ordinary selection must still respect them.

The new behaviour has to be optional. ClassworkListFragment creates the handler with kind 0 and itself, and PagesFragment does the same with kind 2. Neither asks for a reload on reselection, and an extra request would be a visible difference for the classwork screen. I therefore add a third constructor parameter, refreshOnReselect, which defaults to false. Both of those two-argument calls still compile, and with the default onTabReselected returns immediately, just as the empty body does now.

For the reload itself I move the existing when block into a private function, applySelection, which takes the tab and a forceRefresh flag. onTabSelected calls it with false, and onTabReselected calls it with true for kinds 0 and 4 only. The obvious alternative is to call refresh() on the two factories directly from onTabReselected. That is shorter, but it assumes the factory already holds the filter of the tapped tab. If a listener is attached after the first tab has become selected, this handler has never processed that tab, and the assumption may not hold. Going through the same code as a selection sets the filter or list type first and then refreshes, so the list always matches the tapped tab.

Take kind 0 with the tab at position 1, where filters[1] already equals pagingSourceFactory.filter. Today a tap on that selected tab reaches the empty onTabReselected and no refresh happens. With refreshOnReselect set to true, selectedTabIndex is set to 1 again, forceRefresh makes the condition true, the same filter is assigned, and refresh() runs once. With the option left at false, the result is the same as today. If the same tab arrives through onTabSelected, forceRefresh is false, the filters match, and the loaded list is kept exactly as before.

For kind 4, suppose the tab at position 0 is current and two items are in selectedItems. Today a second tap leaves both items selected and does not touch the data source. With the option on, the tab's filter is published to selectedFilter again, listType is assigned the value it already has, refresh() runs, and selectedItems is cleared. I want the clearing here as well, because the reload can return a list that no longer contains those items. Publishing an unchanged filter may notify observers of selectedFilter a second time. That is probably harmless, because a selection already publishes on every call, but it should be checked before the streams screen turns the option on.

The remaining kinds stay out of the forced path. Kind 1 only restyles tab text, and kind 2 picks a page from a list that is already loaded. Kind 3 and the unlisted kinds move a view pager, which has nothing to fetch. The when in onTabReselected has a branch only for 0 and 4, so passing true with any other kind has no effect. One more point matters to whoever enables this: TabLayout also reports a reselection when code selects the current tab programmatically, so a screen that restores its tab that way would trigger a reload too.

Several comments become inaccurate and need to change along with the code. The header says reselection does nothing, which is now true only by default. The comments on the two conditions describe refreshing solely on a difference, and the one above selectedItems.clear() speaks only of tab changes. The body of the kind 0 condition is also indented at the level of the condition itself, so I align it while changing that condition.

Tests should pin the default first: a handler built with two arguments must not refresh when onTabReselected is called for kind 0 or kind 4. With the option on, the same call should refresh exactly once even though the filter or list type is unchanged, and for kind 4 it should leave selectedItems empty. A selection with a matching filter should still cause no refresh with the option on, because that is where a misplaced forceRefresh would show. A last case should reselect with kind 2 and the option on, and expect selectedPage to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Dispatches tab events by kind. Kind 0 switches the classwork filter, 1 restyles a
  * FontTabLayout's tab text, 2 picks a media page, 4 switches the streams list type, and 3 and any
- * unlisted kind move a view pager. Only kind 1 reacts to unselection, and reselection does
- * nothing.
+ * unlisted kind move a view pager. Only kind 1 reacts to unselection. Reselection does nothing
+ * by default; with refreshOnReselect set, kinds 0 and 4 reload the list of the current tab, and
+ * the other kinds still ignore it.
  */
 package app.classwork.list
 
@@ -16,8 +17,18 @@
 import com.branelor.rooms.streams.ui.StreamsFragment
 import com.google.android.material.tabs.TabLayout
 
-internal class TabSelectionHandler(private val kind: Int, private val target: Any) : TabLayout.OnTabSelectedListener {
+internal class TabSelectionHandler(
+    private val kind: Int,
+    private val target: Any,
+    // Makes a tap on the tab that is already selected reload its list.
+    private val refreshOnReselect: Boolean = false
+) : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (!refreshOnReselect) return
+        when (kind) {
+            // Only these kinds are backed by a list that can be reloaded.
+            0, 4 -> applySelection(tab, forceRefresh = true)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -32,18 +43,25 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        applySelection(tab, forceRefresh = false)
+    }
+
+    // Applies the tab to the target. With forceRefresh, kinds 0 and 4 reload their list even when
+    // the tab's filter or list type is already the current one.
+    private fun applySelection(tab: TabLayout.Tab?, forceRefresh: Boolean) {
         when (kind) {
             0 -> (target as ClassworkListFragment).viewModel.let { viewModel ->
                 val position = tab?.position.unboxInt()
                 viewModel.selectedTabIndex = position
                 val filter = viewModel.filters[position]
-                // The paging source refreshes only when the filter actually changes, so a tab
-                // whose filter matches the current one keeps the loaded list.
-                if (filter != viewModel.pagingSourceFactory.filter) {
-                viewModel.pagingSourceFactory.filter = filter
-                viewModel.pagingSourceFactory.refresh()
+                // Unless a refresh is forced, the paging source refreshes only when the filter
+                // actually changes, so a tab whose filter matches the current one keeps the
+                // loaded list.
+                if (forceRefresh || filter != viewModel.pagingSourceFactory.filter) {
+                    viewModel.pagingSourceFactory.filter = filter
+                    viewModel.pagingSourceFactory.refresh()
+                }
             }
-          }
             1 -> (target as FontTabLayout).getTabTextView(tab!!.position)?.let { view ->
                 view.setTextAppearance(target.selectedTextAppearance)
                 view.setTextColor((target as TabLayout).tabTextColors)
@@ -62,11 +80,11 @@
 
                 val position = tab?.position.unboxInt()
                 viewModel.selectedTabIndex = position
-                // The selected filter is published on every selection, but the data source reloads
-                // only when its list type differs.
+                // The selected filter is published every time, but the data source reloads only
+                // when its list type differs or a refresh is forced.
                 val listType = viewModel.filterTypes[position].also { viewModel.selectedFilter.value = it }
 
-                if (viewModel.dataSourceFactory.listType != listType) {
+                if (forceRefresh || viewModel.dataSourceFactory.listType != listType) {
                     viewModel.dataSourceFactory.let { it ->
                         it.listType = listType
                         it.refresh()
@@ -74,7 +92,8 @@
                 }
 
                 // Selected items are cleared on every tab change, even when the list type stayed
-                // the same.
+                // the same, and on a forced refresh, because the reloaded list may no longer
+                // contain them.
                 viewModel.selectedItems.clear()
             }
             else -> (target as ViewPager).setCurrentItem(tab!!.position)
